Each coupon entry holds a list of deductions, but nothing answers the question a buyer has: for a given spend, which one saves the most? Every screen wanting that must parse the number strings itself. Let an entry give the biggest deduction the spend qualifies for, counting a spend exactly at the threshold, preferring the earlier on ties, ignoring unreadable numbers, and giving nothing when none applies.

Today the entry only stores the deductions list and hands it back. The comment on the deduction type says it plainly: reduce_number and fit_number are both strings, and any arithmetic, including coping with a null or empty string, is left to the caller. The screens only display the pairs as rows, with fit_number worded as the amount that must be reached. That is enough for showing them all, but picking the one that suits a particular spend means writing the same parsing and comparison again wherever it is wanted.

I put the choice on ListsDTO, because that is where the whole list lives; a single pair can say whether it qualifies but not whether it is the best. Changing the two fields to a numeric type would look tidier, but the adapters put those strings straight into text, and the incoming data probably depends on them as well. So the strings stay as they are and get parsed only while choosing. I take the spend as a BigDecimal and parse into the same type, since these are money values and a double would bring rounding into a comparison that has to be exact at the threshold.

Take an entry with two deductions: 10 off from 100, then 6 off from 50. At present a caller with a spend of 60 gets both pairs from getDeductions and has to work out the rest. With bestDeductionFor, 60 gives the second pair, because 100 is above the spend. A spend of exactly 100 gives the first, since only a fit_number greater than the amount is rejected. A spend of 30 gives null. Comparing as numbers matters too: as text, "9" sorts after "10", which would choose the smaller saving.

The awkward inputs are the ones the comment already warns about. A null string is turned away before parsing, and an empty or non-numeric one raises NumberFormatException, which I catch and treat as unreadable; either way that pair is skipped and the others still compete. I don't read a missing fit_number as zero, because that would promise a discount whose condition is unknown. If the list itself was never set, the answer is null, the same as when nothing qualifies. The amount is expected to be non-null; a caller without a spend has no question to ask.

Two comments stop being accurate and need mending: the header says nothing is computed, and the one on the pairs says any arithmetic is the caller's job. Tests should pin the spend just below, at and above a threshold, "9" against "10" as savings, a tie returning the earlier pair, an empty and a null string beside a valid pair, and an unset list. They should also confirm that getDeductions still returns the same list in the same order after a choice has been made.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged list: total_page as an int plus a list of ListsDTO entries. Each entry carries
  * game strings, a list of strings in fuli and a list of DeductionsDTO pairs, so data reaches
- * callers through three nested levels of getters. Nothing is computed or validated, and every
- * reference field is null until its setter runs.
+ * callers through three nested levels of getters. Nothing is validated, and the only thing computed
+ * is the best deduction for an amount. Every reference field is null until its setter runs.
  */
 package com.valvobex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponFreeListBean {
@@ -103,8 +104,45 @@
         }
 
         /**
-         * Each item pairs reduce_number with fit_number, both as strings. Any arithmetic needs
-         * parsing by the caller, which must also handle a null or empty string.
+         * Returns the deduction with the largest reduce_number among those whose fit_number is at
+         * most amount, or null if there is none. Items whose numbers do not parse are skipped, and
+         * on a tie the earlier item wins.
+         */
+        public DeductionsDTO bestDeductionFor(BigDecimal amount) {
+            if (deductions == null) {
+                return null;
+            }
+            DeductionsDTO best = null;
+            BigDecimal bestReduce = null;
+            for (DeductionsDTO deduction : deductions) {
+                BigDecimal fit = parseNumber(deduction.getFit_number());
+                BigDecimal reduce = parseNumber(deduction.getReduce_number());
+                if (fit == null || reduce == null || fit.compareTo(amount) > 0) {
+                    continue;
+                }
+                if (bestReduce == null || reduce.compareTo(bestReduce) > 0) {
+                    best = deduction;
+                    bestReduce = reduce;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Each item pairs reduce_number with fit_number, both as strings. bestDeductionFor compares
+         * them as numbers; any other arithmetic needs parsing by the caller, which must also handle
+         * a null or empty string.
          */
         public static class DeductionsDTO {
 
